The handling of the name picker's reply is more convoluted than it needs to be. It reads the chosen value from the result extras twice, and it sets the custom-name box and flag one way, then flips them back inside a branch. onCreate also fetches the intent extras twice. Simplify both so the custom-name toggle is a single, clear decision, with the same visible behaviour as today.

Today onActivityResult reacts to request 21 with result 2100. It calls data.getExtras().getString("value") once to fill nameText, and again for the comparison with "自定义". In between it unconditionally hides customLayout and clears customSelected. Then, if the value is the custom choice, it sets customSelected back to true and shows the box again. The outcome is right, but a reader has to follow the reset and the branch to see that the box ends up visible exactly when the flag is true. The comment above the reset explains this two-step dance, and also notes that the picker must always supply "value".

I want to read the value once into a local, derive customSelected directly from the comparison, and pick the visibility from that flag with a conditional. That makes the invariant obvious, because visibility is computed from customSelected, so the two cannot drift apart. It also removes the second trip through getExtras(). I considered flipping the comparison to "自定义".equals(value), which would quietly tolerate a missing "value". But that changes behaviour: today a reply without "value" throws at the comparison. I keep value.equals so that contract stays, and I rewrite the comment to say so instead of describing the reset.

Take a reply with "value" set to "自定义". Currently the text becomes "自定义", the box is hidden, the flag is cleared, and then both flip back, so the box is VISIBLE and customSelected is true. Under the new lines the text is the same, customSelected is true, and the conditional gives View.VISIBLE. With any other value, such as a preset name, the current code leaves the box GONE and the flag false. The new code computes false and chooses View.GONE, the same result.

The one case that differs at all is a reply lacking "value". The current code sets the text to null, hides the box and clears the flag, and only then throws. The new code sets the text to null and throws at the same equals call before touching the flag or the box. The exception is identical. Only the box's state at the moment of the crash differs, and no caller can observe that after an uncaught exception.

In onCreate the same duplication appears in a smaller form: this.getIntent().getExtras() is fetched separately for "id" and for "rid". I pull it into a Bundle local. Bundle is already imported for savedInstanceState, so nothing new is needed. extraId and resumeId keep their current sources, "id" and "rid" respectively, so the load, save and delete work built from this activity sees the same values. The handler and listeners reach into nameText, customSelected and the other package-private fields, and none of those change name or meaning. A test should pin down that a picker reply of "自定义" leaves customLayout visible with customSelected true, and that a following reply with another name hides it again and clears the flag.

@@ -59,16 +59,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 21 && resultCode == 2100){
-			nameText.setText(data.getExtras().getString("value"));
-			// The box is hidden and the flag cleared before the test, so only the custom choice
-			// leaves the box visible. Because equals is called on the returned value, the picker
-			// must always supply "value".
-			customLayout.setVisibility(View.GONE);
-			customSelected = false;
-			if(data.getExtras().getString("value").equals("自定义")){
-				customSelected = true;
-				customLayout.setVisibility(View.VISIBLE);
-			}
+			String value = data.getExtras().getString("value");
+			nameText.setText(value);
+			// Only the custom choice leaves the box visible. Because equals is called on the
+			// returned value, the picker must always supply "value".
+			customSelected = value.equals("自定义");
+			customLayout.setVisibility(customSelected ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -84,8 +80,9 @@
 		progressDialog = new LoadingDialogBuilder(this, "请等待...").create();
 		handler = new ResumeExtraInfoHandler(this);
 		
-		extraId = this.getIntent().getExtras().getString("id");
-		resumeId = this.getIntent().getExtras().getString("rid");
+		Bundle extras = this.getIntent().getExtras();
+		extraId = extras.getString("id");
+		resumeId = extras.getString("rid");
 		nameLayout = (RelativeLayout) this.findViewById(R.id.rl_resume_fj_add_name);
 		nameText = (TextView) this.findViewById(R.id.tv_resume_fj_add_name);
 		customLayout = (LinearLayout) this.findViewById(R.id.ll_resume_fj_add_zdy);
